The certificate role mapper file gives no way to switch a single mapping off. Today, to stop a certificate from receiving a role, an administrator has to delete or comment out the whole SpiritX509RoleMapper block, and any attribute put on that element is silently ignored. We want a mapping to be disabled by marking its SpiritX509RoleMapper element with enabled="false". A disabled mapping should still be read but grant nothing. Mappings without the attribute must behave exactly as they do now, so existing mapper files keep working unchanged.

The handler builds the role mapping from SAX events. When a roleName element starts, startElement creates a fresh SpiritX509RoleSet in myRoles. When roleName closes, endElement sets the role name from the collected text and adds myRoles to roleMapperSet. Each certificate element gets its own SpiritX509Criteria. When certificate closes, that criteria is appended to the role set still held in myRoles. The surrounding SpiritX509RoleMapper element is never looked at: startElement ignores it, and the Attributes passed with it are dropped. Every mapping in the file therefore becomes a live role set, and the file format gives no way to keep a mapping around while disabled.

The natural place for a switch is the SpiritX509RoleMapper element, since it groups one role name with its certificate criteria. I will read an enabled attribute from it in startElement and keep the result in a boolean field, mappingEnabled, which starts as true. The decision that matters happens in the roleName branch of endElement, because that is the only place a role set enters roleMapperSet. If the flag is true, the branch adds and logs the role set exactly as before. If it is false, the branch only logs that the mapping is skipped and leaves the set alone.

I looked at filtering later instead, for example by dropping role sets from getRoleMapperSet. That would mean storing the flag on SpiritX509RoleSet, a class this handler does not own and whose fields I would have to change. It would also keep disabled roles inside the live set that getRoleMapperSet returns, so anything iterating it, such as the mapper that walks the set, would have to know about the flag. Never adding a disabled role set is simpler, and every consumer of the set keeps seeing only usable roles.

Certificate criteria inside a disabled mapping are still parsed and still attached to myRoles when certificate closes, because myRoles points at the skipped role set. That set is simply never reachable from roleMapperSet. I leave those branches untouched, so the null-criteria behaviour of the issuerDN, subjectDN, version and serialNumber setters stays as it is. Their comment about needing an earlier certificate start tag remains true.

The flag has to cover one mapping only. When SpiritX509RoleMapper closes, endElement sets mappingEnabled back to true, so a disabled block cannot leak into the next one. startDocument currently just returns. It will also reset the flag, so a handler reused after a parse that stopped inside a disabled block still begins with everything enabled. A roleName that appears outside any SpiritX509RoleMapper element sees the default true and is added as today.

Parsing the attribute goes into a small private static helper, isMappingEnabled(Attributes). It returns true when the Attributes object or the enabled value is missing. It returns false only when the trimmed value equals "false", ignoring case. I deliberately do not treat "no" or "0" as false. A strict rule is easier to document, and a typo then errs on the side of the old behaviour, where the mapping stays active, rather than silently dropping a role. Like the tag names, the lookup uses the qualified attribute name, which fits how the handler already matches on the qualified element name.

Take a file with two SpiritX509RoleMapper blocks: the first for spiritadministrator, the second marked enabled="false" for spiritoperator. With the current lines the attribute is ignored, and getRoleMapperSet holds two role sets in file order, administrator then operator. With the new lines it holds one role set, spiritadministrator, and the debug log notes the skipped operator mapping. A block written as enabled=" False " also counts as disabled after trimming and case folding. A block with enabled="true", enabled="yes" or no attribute at all gives the same result as today.

Nothing a caller passes changes. The handler is still built with the no-argument constructor in the login module and in the tests. getRoleMapperSet and clear keep their signatures and meaning. Files without the attribute produce the same set in the same order. I will also document the attribute in the class comment beside the existing example, since that comment is where the file format is described. I will update the comment above the roleName branch, because its claim that a role set is always added when roleName closes stops being true.

The existing tests build a SpiritX509RoleMapper from an XML file and read the role names it returns for a certificate. A test should pin down three things. A certificate that matches only a disabled mapping gets no role from it. A mapping after a disabled one is still granted, which proves the flag does not carry over to the next mapping. A mapping with no attribute keeps working. A further case with enabled=" FALSE " would fix the trimming and case rule. One with enabled="no" would record that only false disables.

Everything needed is already in reach. Attributes is imported, the logger is used the same way elsewhere, and no new imports are required.

@@ -39,6 +39,11 @@
  * </SpiritX509RoleMapper>
  * </SpiritX509Role>
  * 
+ * A SpiritX509RoleMapper element may carry the attribute enabled="false". Such a
+ * mapping is still parsed, but its role is not added to the role mapper set, so
+ * it can be switched off without being deleted from the file. A missing
+ * attribute, or any value other than false, keeps the mapping enabled.
+ * 
  */
 public class SpiritRoleMapperHandler implements ContentHandler {
 
@@ -65,6 +70,13 @@
 	 * from the role mapper file
 	 */
 	private SpiritX509Criteria criteria = null;
+
+	/**
+	 * Whether the SpiritX509RoleMapper element currently being parsed is enabled.
+	 * A mapping marked enabled="false" is read, but its role set is never added
+	 * to the roleMapperSet.
+	 */
+	private boolean mappingEnabled = true;
 	
 	/**
 	 * Logger object
@@ -118,16 +130,25 @@
 	 */
 	public void endElement(String namespaceURI, String localName,
 			java.lang.String name) throws SAXException {
-		// A role set is added when roleName closes, so every certificate element that follows
-		// attaches to the role set still referenced by myRoles.
+		// A role set is added when roleName closes, unless its SpiritX509RoleMapper element is
+		// marked as disabled, so every certificate element that follows attaches to the role set
+		// still referenced by myRoles.
 		if (name.equalsIgnoreCase("roleName")) {
 			// roleMapperSet is a LinkedHashSet, so role sets keep file order and an identical
 			// instance is never stored twice.
 			if (parsedData != null) {
 				myRoles.setRoleName((String) parsedData);
 			}
-			roleMapperSet.add(myRoles);
-			lgr.debug(myRoles.toString());
+			if (mappingEnabled) {
+				roleMapperSet.add(myRoles);
+				lgr.debug(myRoles.toString());
+			} else {
+				lgr.debug("Skipping disabled role mapping " + myRoles.toString());
+			}
+		}
+		if (name.equalsIgnoreCase("SpiritX509RoleMapper")) {
+			// The enabled flag only covers one mapping; the next one starts enabled again.
+			mappingEnabled = true;
 		}
 		if (name.equalsIgnoreCase("name")) {
 			// This also fills in the role name when an element called name closes; a roleName
@@ -220,7 +241,25 @@
 	 * @see org.xml.sax.ContentHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
-		return;
+		// A fresh document starts with every mapping enabled, even if an earlier parse stopped
+		// inside a disabled mapping.
+		mappingEnabled = true;
+	}
+
+	/**
+	 * Reads the enabled attribute of a SpiritX509RoleMapper element. A missing attribute
+	 * keeps the mapping enabled; only the value false, in any letter case and ignoring
+	 * surrounding whitespace, disables it.
+	 * 
+	 * @param atts the attributes of the SpiritX509RoleMapper element
+	 * @return false if the mapping is marked as disabled, true otherwise
+	 */
+	private static boolean isMappingEnabled(Attributes atts) {
+		if (atts == null) {
+			return true;
+		}
+		String enabled = atts.getValue("enabled");
+		return enabled == null || !enabled.trim().equalsIgnoreCase("false");
 	}
 
 	/**
@@ -231,6 +270,12 @@
 	 */
 	public void startElement(String namespaceURI, String localName,
 			java.lang.String name, Attributes atts) throws SAXException {
+		// A SpiritX509RoleMapper element may carry enabled="false" to keep its mapping in the file
+		// without granting its role.
+		if (name.equalsIgnoreCase("SpiritX509RoleMapper")) {
+			mappingEnabled = isMappingEnabled(atts);
+		}
+
 		// Tag names are matched case-insensitively on the qualified name, so roleName and ROLENAME
 		// both start a new role set.
 		if (name.equalsIgnoreCase("roleName"))
